When the glosses of a container are wrapped into a JKOM-based collection, an element that carries no value still counts as the latest source of the JKOM code. If it follows an element that did set a code, the code silently falls back to 0 and the collection is built with the wrong one. A valueless element should leave the code as it is. The code should be 0 only when no element supplies one, and the last element with a value should still win. Please also rework the gathering step so the glosses and code no longer travel through caller-supplied holders.

The gathering step gets a list and a one-slot int array from processGlossContainer and fills both while it walks the container. Every ElementData entry leads to an assignment into jkom[0], whatever getJKOM returns. For an element without a value, getJKOM returns 0 straight away. So "this element says nothing" and "this element says 0" reach the array as the same number, and the assignment cannot tell them apart.

The consequence is easiest to see with a container that holds an element named JKOM with value 7, then a gloss, then an element without a value. Under the present lines jkom[0] becomes 7, the gloss goes into the list, and then the valueless element puts 0 back. The collection is created with 0, no error is logged, and nothing in the result hints that a code had been given. With the new lines the valueless element is passed over, so the collection is created with 7.

The second example is the one that must not move. With JKOM 7, a gloss, and then JKOM 3, the present lines end at 3 because the last assignment wins. The new lines also end at 3, since both elements have values and each one sets the code in turn. I keep that rule on purpose. Treating two different codes as a conflict would be a stricter policy that nobody has asked for, and it would need an error text of its own.

The smallest repair would be a hasValue test in front of the array assignment. It would work, but it leaves the awkward part in place: a method that returns nothing and reports its two results through arguments the caller has to prepare, one of them an array that exists only because Java cannot hand back an int through a parameter. I prefer a small private class, CollectedEntries, that holds the glosses and the code together. The walk, now called collect, creates it and returns it, so the starting value of 0 and the place where it changes belong to one object.

The test for a value moves out of getJKOM and into the walk. That leaves getJKOM with one job: it receives an element that has a value, checks that the field name is JKOM, and reads the number. It no longer needs a return value that stands for absence. The check of the name stays behind the test for a value, so a valueless element with some other field name is still tolerated, as it is today, and an element with a value under another name still logs error.nojkom and stops the build.

I considered moving the whole walk into the new class, but the error for an unexpected entry reports getClass().getName(). Inside a nested class that call would name the nested class, and the logged text would change. Keeping the walk on the proxy avoids that, so CollectedEntries stays a plain holder with one helper that turns its list into an array. It is created afresh for each call, which means nothing carries over from one container to the next.

The edges stay simple. A null container gives an empty result, and processGlossContainer then returns null before it registers the gloss type or asks for the dictionary. A container with only key or element entries also has no glosses and gives null, even if a code was found. Key entries are skipped before anything else is looked at. The glosses reach addJkomBasedCollectionGls in the order of the container, as before. Clearing the list after copying it served no purpose, because the list was local and about to be dropped, so that step goes.

The one difference a caller can notice is the code of a collection whose container has a valueless element after a valued one. It is conceivable that some dictionary source leans on such an element to reset the code to 0, but that is probably an accident rather than a feature, and an explicit JKOM value of 0 still sets it to 0 by the last-wins rule. Dictionaries built from such input will carry a different code when they are rebuilt, and that is the point of the change.

A test should pin down the sequence of 7, a gloss and a valueless element, and expect 7. Beside it I would want the valueless element placed first, two valued elements where the later one wins, a container with glosses and no element giving 0, and a container without glosses giving null. A valued element under another field name should still end in BuildStopException. The comments that describe how the code is obtained have to follow, including the one at the top that names the walking method.

@@ -1,7 +1,7 @@
 /*
- * Wraps the glosses gathered in a container into one JKOM-based collection gloss. addToContents
- * walks the container in order. It collects gloss entries, lets an element entry supply the JKOM
- * code, ignores key entries and aborts on anything else. When no gloss is found, null is returned
+ * Wraps the glosses gathered in a container into one JKOM-based collection gloss. collect walks
+ * the container in order. It gathers gloss entries, lets an element entry with a value supply the
+ * JKOM code, ignores key entries and aborts on anything else. When no gloss is found, null is returned
  * and no collection is created.
  */
 package com.ibm.dltj.builder.proxy;
@@ -25,51 +25,60 @@
  */
 public class JkomCollectionGlossProxy implements ContainerGlossProxy {
 	public Object processGlossContainer(ProxySupport support, GlossesContainer container) throws DLTException, BuildStopException {
-		List<Gloss> contents = new ArrayList<Gloss>();
-		// A one-slot array lets the helper hand the JKOM code back. It stays 0 when no element
-		// sets it, and the last element seen wins.
-		int[] jkom = new int[1];
-		addToContents(container, contents, jkom, support);
+		CollectedEntries collected = collect(container, support);
 		// An empty container, or a null one, yields null.
-		if (contents.isEmpty()) return null;
-		Gloss[] elements = new Gloss[contents.size()];
-		contents.toArray(elements);
-		contents.clear();
+		if (collected.glosses.isEmpty()) return null;
 		DictionarySupport dict = support.getDictionarySupport();
 		dict.registerGloss(GlossTypes.TYPE_JKOMCOL, JkomCollectionGloss.class);
-		return dict.getDictionary().addJkomBasedCollectionGls(jkom[0], elements, 0);
+		return dict.getDictionary().addJkomBasedCollectionGls(collected.jkom, collected.toGlossArray(), 0);
 	}
 
 	/**
-	 * A null container leaves both the contents and the JKOM code untouched.
+	 * Gathers the glosses and the JKOM code of a container. The last element with a value decides
+	 * the code; an element without one leaves it alone. A null container gives an empty result.
 	 */
-	private void addToContents(GlossesContainer stackEntry, List<Gloss> contents, int[] jkom, ProxySupport support) throws BuildStopException {
-		if (stackEntry == null) return;
-		for (Object entry : stackEntry) {
+	private CollectedEntries collect(GlossesContainer container, ProxySupport support) throws BuildStopException {
+		CollectedEntries collected = new CollectedEntries();
+		if (container == null) return collected;
+		for (Object entry : container) {
 			if (entry instanceof KeyData) continue;
 			if (entry instanceof ElementData) {
-				jkom[0] = getJKOM((ElementData)entry, support);
+				ElementData element = (ElementData)entry;
+				if (element.hasValue()) collected.jkom = getJKOM(element, support);
 			}
 			else if (entry instanceof Gloss) {
-				contents.add((Gloss)entry);
+				collected.glosses.add((Gloss)entry);
 			}
 			else {
 				Log.logError("error.stacknotgloss", entry.toString(), getClass().getName(), support.getCurrentLineNumber());
 				throw new BuildStopException();
 			}
 		}
+		return collected;
 	}
 
 	/**
-	 * An element without a value yields 0 whatever its field name. An element with a value must be
-	 * named JKOM, otherwise the build stops.
+	 * Reads the JKOM code from an element that has a value. The element must be named JKOM,
+	 * otherwise the build stops.
 	 */
 	private int getJKOM(ElementData element, ProxySupport support) throws BuildStopException {
-		if (!element.hasValue()) return 0;
 		if (!"JKOM".equals(element.getFieldName())) {
 			Log.logError("error.nojkom", element.toString(), support.getCurrentLineNumber());
 			throw new BuildStopException();
 		}
 		return element.getIntValue(0);
 	}
+
+	/**
+	 * The result of one walk over a container: the glosses in container order and the JKOM code,
+	 * which stays 0 until an element with a value sets it.
+	 */
+	private static class CollectedEntries {
+		private final List<Gloss> glosses = new ArrayList<Gloss>();
+		private int jkom;
+
+		private Gloss[] toGlossArray() {
+			return glosses.toArray(new Gloss[glosses.size()]);
+		}
+	}
 }
